While a birthday update is being sent, the edit sheet's content is disabled, but the user can still close the sheet with back, an outside tap or a swipe, and may then miss the outcome. Keep the sheet open until the request finishes, then make it dismissible again.

When a Loading value arrives, emit stores the root layout as the fragment's container and, as the header comment says, disables it with setEnabledRecursive. That freezes the views inside the sheet only. Nothing on this path touches the sheet's own cancelable state, so back, a tap outside or a downward swipe probably still closes it mid-request. Collection is most likely tied to the fragment's lifecycle, so the Success work, which updates the shared user info, saves the user and shows the snackbar, may never run even though the server accepted the new birthday.

The fragment already closes itself through dismissAllowingStateLoss, so it is a DialogFragment, and setCancelable is the platform's own switch for this. I derive the value from each state as it arrives: cancelable is false for Loading and true for anything else. The alternative is to lock in the Loading branch and unlock in the Error branch, but DialogFragment saves its cancelable flag with its instance state. A sheet restored after process death could then come back locked, with an idle first state that no branch handles. Deriving the flag every time releases it there too, provided the flow emits such a state. Remembering the earlier flag has a similar flaw, because a recreated sheet would remember false.

With the present lines, a Loading value leaves a cancelable sheet cancelable; with the new ones isCancelable returns false until the next state. An Error value then gives true, so the user can retry or leave. Success also sets true just before the sheet closes itself, and dismissAllowingStateLoss ignores the flag anyway. The comment about unhandled states has to change, since those now restore dismissal.

One point still has to be checked: if the sheet is deliberately made non-cancelable elsewhere, this overrides it. UpdateObserver is a typealias for this class, and the constructor keeps its signature, so that use still compiles. A test should pin false after Loading, true after Loading then Error, and true for a state outside the three handled ones on a fragment that starts out locked.

@@ -4,6 +4,9 @@
  * success both set the confirm button's loading state and call hideContainer; error then shows the
  * HTTP error, while success puts the returned User into the shared user info, saves it through the
  * shared view model, shows a success snackbar and closes the sheet.
+ *
+ * While the request is loading the user cannot dismiss the sheet, so its outcome is not missed.
+ * Every other state makes the sheet dismissible again.
  */
 package birthdayedit;
 
@@ -38,6 +41,7 @@
   @Override
   public final Object emit(Object value, Continuation continuation) {
     UiResource uiResource = (UiResource) value;
+    updateCancelable(uiResource);
     if (uiResource instanceof UiResource.Loading) {
       FrameLayout root = this.fragment.getBinding().getRoot();
       this.fragment.container = root;
@@ -62,7 +66,16 @@
       BaseBottomSheet.showSnackbar(editBirthdayFragment, string);
       this.fragment.dismissAllowingStateLoss();
     }
-    // States other than the three handled ones change nothing.
+    // States other than the three handled ones only make the sheet dismissible again.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Blocks back, outside taps and swipes while the request is loading. The flag is set on every
+   * state because the fragment saves it, so a restored sheet could otherwise stay locked.
+   */
+  private void updateCancelable(UiResource uiResource) {
+    boolean loading = uiResource instanceof UiResource.Loading;
+    this.fragment.setCancelable(!loading);
+  }
 }
